The checks in the Xtream client tests are hard to read and to extend. Most compare two long lists that only match up by position, so finding which expected value belongs to which field means counting entries, ten of them for the VOD info. The stub credentials are also spelled out in every expected stream URL, and the same category id-to-name mapping is written three times. Please tidy this up so that each expected value is easy to match to its field and the repeated pieces are stated once. Every current check must stay as strict as it is.

The tests mostly check a mapped object by building two lists, one of expected values and one of the object's properties, and passing both to `assertEquals`. That is a sound check, because list equality compares size, order and every element. The weakness is in reading it: nothing ties an expected value to its property except its position in the list.

The VOD info check shows this best. Ten expected values run over two lines, and the ten properties of `vod` follow on a third. To learn which property should be "Carla Proxy", I have to count to the fifth entry in both lists and arrive at `vod.director`. The final `null` belongs to `vod.backdropUrl`, which I can only tell because both come last. Adding a field means editing two places and keeping them aligned.

Two smaller repetitions sit in the same lines. The path segment with "stubuser" and "stubpass" is written out in five expected URLs: one live, two movie and two series. Those values must agree with what `login` passes to `authenticate`, so changing the stub credentials would mean changing six lines. The expression `associate { it.id to it.name }` also appears three times, for the live, VOD and series categories.

For the lists I want the expected value and the actual value side by side. A small helper, `assertPairs`, takes any number of pairs with the expected value first. It compares the list of first halves with the list of second halves in a single `assertEquals`. A line such as `"Carla Proxy" to vod.director` then explains itself, and a new field is one new line.

The obvious alternative is one `assertEquals` per property. It would also put the values side by side, but the first mismatch would stop the test and hide the remaining ones. The present form reports both whole lists in one failure, which is useful when a mapping is shifted or several fields are empty. Since `assertPairs` still makes one comparison of two lists, that behaviour stays.

I also consider building a whole expected object and comparing it with the mapped one. The tests already do this for `Category`, which takes three short values. For the account or a stream it would force every property into the expectation, including ones these checks do not mention, and the account's expiry depends on the clock. Choosing properties explicitly keeps each check at its present scope.

The live stream check makes a concrete example. Today the third expected entry is "Sport" and the third actual entry is `sport.groupTitle`. In the new form that is the pair `"Sport" to sport.groupTitle`, still in third position. If the client returned "Senza categoria" there, the lists would differ at index 2 both before and after, and the failure would print the same two lists of five values.

The content type check for the live stream needs some care. It currently compares `ContentType.LIVE to StreamFormat.HLS` with `sport.contentType to sport.streamFormat`, so each pair there holds two expected or two actual values. Next to a helper whose pairs mean expected and actual, that would mislead. I write it with `assertPairs` as well, pairing `ContentType.LIVE` with the content type and `StreamFormat.HLS` with the format, so that pairs in these checks of mapped properties read the same way.

For the URLs I add `streamUrl`, which takes the kind of stream and the file name and puts `base` and the stub credentials around them. For example, `streamUrl("live", "103.m3u8")` gives `$base/live/stubuser/stubpass/103.m3u8`, exactly the string written out today. The kind and the file name stay literal in each test, because those are what the client has to get right: "movie" with "201.mp4", or "series" with "3011.mkv". I place the function directly below `login` so that the two uses of the credentials are next to each other.

A helper that computes expected values can weaken a test if it repeats the logic under test or calls into it. `streamUrl` does neither: it is a plain template, it does not touch the client, and it does no encoding. If the client put the wrong credentials or the wrong extension into a URL, the comparison would fail as it does now. The logo URLs carry no credentials, so I leave them as they are.

For the category maps, a private extension on `List<Category>` called `namesById` replaces the three identical lambdas. The live result is already compared with a list of `Category`, and the VOD and series calls are probably typed the same way, since the same `id` and `name` properties are read from them. The map that reaches `categoryNames` has the same keys and values: for the live categories, "1" to "News" and "2" to "Sport".

On types, the pairs mix strings, integers, enum values and null, so the parameter is `vararg pairs: Pair<Any?, Any?>`. `Pair` is covariant in both type parameters, so a pair of integers such as `2 to account.maxConnections` is accepted without a cast. The last VOD pair is `null to vod.backdropUrl`, and `map` keeps the null as an element. A backdrop that came back as an empty string would therefore still fail the check.

The return type matters too, because the test functions are expression bodies around `runBlocking` and JUnit 4 requires test methods to return void. `authenticatesAndMapsCategoriesAndStreams` will now end with a call to `assertPairs`. Its body is just the `assertEquals` call, so it returns `Unit` and the test method keeps a valid signature. `mapsVodAndSeriesInfo` still ends with a direct `assertEquals`.

No new test is needed, since the existing checks exercise all three helpers. What I have to verify is that nothing gets lost in the regrouping: four account values, five live stream values plus its type and format, four movie values, four series values, ten VOD values, three series info values and six for the pilot episode. Each must keep its own partner and its place in the order. One rule rests on convention alone: the expected value goes first, and swapping it would not change whether a check passes but would make the failure message misleading, so the comment on `assertPairs` states the order.

@@ -46,13 +46,34 @@
      */
     private fun login() = runBlocking { client.authenticate(base, "stubuser", "stubpass") }
 
+    /**
+     * The URL expected for a stream of the given kind, with the same credentials that login uses.
+     */
+    private fun streamUrl(kind: String, file: String) = "$base/$kind/stubuser/stubpass/$file"
+
+    /**
+     * The id-to-name map that the client resolves group names through.
+     */
+    private fun List<Category>.namesById() = associate { it.id to it.name }
+
+    /**
+     * Each pair holds the expected value first and the actual value second. All pairs go into one
+     * assertion, so a failure shows every value and not only the first that differs.
+     */
+    private fun assertPairs(vararg pairs: Pair<Any?, Any?>) =
+        assertEquals(pairs.map { it.first }, pairs.map { it.second })
+
     @Test
     fun authenticatesAndMapsCategoriesAndStreams() = runBlocking {
         val account = login()
         // The server URL, the limit of 2 connections and the 0 active connections come from the
         // panel's data.
-        assertEquals(listOf(base, "127.0.0.1", 2, 0),
-            listOf(account.url, account.serverUrl, account.maxConnections, account.activeConnections))
+        assertPairs(
+            base to account.url,
+            "127.0.0.1" to account.serverUrl,
+            2 to account.maxConnections,
+            0 to account.activeConnections
+        )
         // exp_date is in seconds; the client keeps milliseconds (the panel: 365 days ahead).
         val days = (account.expiryDate!! - System.currentTimeMillis()) / 86_400_000.0
         // The 0.1-day window (about 2.4 h) allows for the panel's whole-second expiry and the time
@@ -63,21 +84,35 @@
         assertEquals(listOf(Category("1", "News", "0"), Category("2", "Sport", "0")), live)
         // Without the id-to-name map the group could not be named; single fails if stream 103 is
         // missing or appears twice.
-        val sport = client.getLiveStreams(account, categoryNames = live.associate { it.id to it.name }).single { it.id == "103" }
-        assertEquals(listOf("Stub Sport+ HD", "$base/live/stubuser/stubpass/103.m3u8", "Sport", "stubsport.stub", "$base/logos/103.png"),
-            listOf(sport.name, sport.url, sport.groupTitle, sport.tvgId, sport.logoUrl))
+        val sport = client.getLiveStreams(account, categoryNames = live.namesById()).single { it.id == "103" }
+        assertPairs(
+            "Stub Sport+ HD" to sport.name,
+            streamUrl("live", "103.m3u8") to sport.url,
+            "Sport" to sport.groupTitle,
+            "stubsport.stub" to sport.tvgId,
+            "$base/logos/103.png" to sport.logoUrl
+        )
         // A .m3u8 live URL maps to LIVE with HLS.
-        assertEquals(ContentType.LIVE to StreamFormat.HLS, sport.contentType to sport.streamFormat)
+        assertPairs(ContentType.LIVE to sport.contentType, StreamFormat.HLS to sport.streamFormat)
         // A category filter goes to the panel; a category id missing from the map has no name.
         assertEquals(listOf("103" to "Senza categoria"), client.getLiveStreams(account, categoryId = "2").map { it.id to it.groupTitle })
 
         // The panel serves exactly one VOD item, or single throws.
-        val movie = client.getVodStreams(account, categoryNames = client.getVodCategories(account).associate { it.id to it.name }).single()
-        assertEquals(listOf("$base/movie/stubuser/stubpass/201.mp4", "Film", ContentType.MOVIE, StreamFormat.MP4),
-            listOf(movie.url, movie.groupTitle, movie.contentType, movie.streamFormat))
-        val series = client.getSeriesStreams(account, categoryNames = client.getSeriesCategories(account).associate { it.id to it.name }).single()
+        val movie = client.getVodStreams(account, categoryNames = client.getVodCategories(account).namesById()).single()
+        assertPairs(
+            streamUrl("movie", "201.mp4") to movie.url,
+            "Film" to movie.groupTitle,
+            ContentType.MOVIE to movie.contentType,
+            StreamFormat.MP4 to movie.streamFormat
+        )
+        val series = client.getSeriesStreams(account, categoryNames = client.getSeriesCategories(account).namesById()).single()
         // A series entry carries no playable URL; its episodes get URLs from getSeriesInfo.
-        assertEquals(listOf("301", "", "Serie TV", ContentType.SERIES), listOf(series.id, series.url, series.groupTitle, series.contentType))
+        assertPairs(
+            "301" to series.id,
+            "" to series.url,
+            "Serie TV" to series.groupTitle,
+            ContentType.SERIES to series.contentType
+        )
     }
 
     @Test
@@ -86,19 +121,38 @@
         // Each field is mapped from the panel's VOD info; the expected null backdrop shows that a
         // missing backdrop stays null instead of becoming an empty string.
         val vod = client.getVodInfo(account, "201")
-        assertEquals(listOf("The Stub Movie", "$base/movie/stubuser/stubpass/201.mp4", "$base/logos/201.png", "Ada Stub, Bob Panel",
-            "Carla Proxy", "Drama", "2021-05-04", "01:35:00", "7.2", null),
-            listOf(vod.name, vod.url, vod.logo, vod.cast, vod.director, vod.genre, vod.releaseDate, vod.duration, vod.rating, vod.backdropUrl))
+        assertPairs(
+            "The Stub Movie" to vod.name,
+            streamUrl("movie", "201.mp4") to vod.url,
+            "$base/logos/201.png" to vod.logo,
+            "Ada Stub, Bob Panel" to vod.cast,
+            "Carla Proxy" to vod.director,
+            "Drama" to vod.genre,
+            "2021-05-04" to vod.releaseDate,
+            "01:35:00" to vod.duration,
+            "7.2" to vod.rating,
+            null to vod.backdropUrl
+        )
 
         val info = client.getSeriesInfo(account, "301")
-        assertEquals(listOf("Stub Stories", "$base/logos/301.png", "Comedy"), listOf(info.name, info.logoUrl, info.genre))
+        assertPairs(
+            "Stub Stories" to info.name,
+            "$base/logos/301.png" to info.logoUrl,
+            "Comedy" to info.genre
+        )
         // Seasons come back in the order 1, 2.
         assertEquals(listOf(1, 2), info.seasons.map { it.seasonNumber })
         val pilot = info.seasons[0].episodes[0]
         // The episode URL keeps the mkv extension from the panel, unlike the movie's mp4.
-        assertEquals(listOf("3011", 1, "Pilot", "$base/series/stubuser/stubpass/3011.mkv", "It begins.", "00:42:00"),
-            listOf(pilot.id, pilot.episodeNumber, pilot.title, pilot.url, pilot.plot, pilot.duration))
-        assertEquals("$base/series/stubuser/stubpass/3021.mp4", info.seasons[1].episodes.single().url)
+        assertPairs(
+            "3011" to pilot.id,
+            1 to pilot.episodeNumber,
+            "Pilot" to pilot.title,
+            streamUrl("series", "3011.mkv") to pilot.url,
+            "It begins." to pilot.plot,
+            "00:42:00" to pilot.duration
+        )
+        assertEquals(streamUrl("series", "3021.mp4"), info.seasons[1].episodes.single().url)
     }
 
     @Test
